When the webcam popup is recreated, for example after the system kills the process while it is in the background or after a configuration change the activity does not handle itself, it always reopens on the camera named by the launching intent. Whichever camera the user had swiped to is lost. Each recreation also sends a fresh "open" analytics event, as if the user had opened the popup again. The popup should come back on the camera that was showing. A recreation should not count as a new open. A first launch should behave exactly as it does today.

Today onCreate takes its starting page only from the intent. It reads the "index" extra with a default of 0, checks it against the size of cams, and passes it to viewPager.setCurrentItem. After the tab strip is wired up, it sends an analytics OPEN event for the camera at that start position. savedInstanceState goes to super.onCreate and is never read again. Nothing is written to the outgoing state either, so the activity has no record of which page the user was on.

The activity overrides onConfigurationChanged, so orientation changes are probably declared as handled in the manifest and do not rebuild it. The activity still gets rebuilt in other cases. One is process death while the popup is in the background, which is common for a screen kept open on a webcam feed. Another is any configuration change that is not declared. In each case the intent is replayed unchanged and the user lands back on the intent's camera.

Here is an example with three cameras, launched with index 0. The user swipes to the third camera, leaves the app, and the process is killed. Today, on return, startposition is 0 again, the pager shows the first camera, and a second OPEN event goes out with the first camera's title. With the fix, onSaveInstanceState stores 2 and onCreate reads it back. The pager opens on the third camera and no event is sent.

The natural tool is the activity's own state bundle. I add an onSaveInstanceState that stores viewPager.getCurrentItem() under a private key. Then, in onCreate, once the intent index has been read and checked, I replace startposition with the stored value if there is one. I considered persisting the position somewhere longer-lived, such as preferences. That would wrongly carry the position into a fresh launch from MainActivity, which builds its own intent with its own index and must keep getting exactly that camera. The saved-state bundle is tied to this one activity instance, which is the right scope.

Edge cases follow from the current lines. If the intent has no list, onCreate returns before setContentView, so viewPager is still null. The save method therefore only writes the position when viewPager exists. If the list is empty, or the intent index is out of bounds, finish() is called but setup continues. The restore check compares the stored value against cams.size() in the same way the intent check does, so an empty list restores nothing and a stale value outside the list is ignored. The intent's index then stands, as today. I test containsKey before getInt, so a bundle saved by the framework without my key does not become a position of 0.

For analytics, a flag records whether a saved position was actually applied. When it was, onCreate returns just before the block that picks a camera and sends the OPEN event. That block is the last thing in the method, so the early return skips only the event. The open was already counted when the popup first started. Only a real first launch, or a recreation with no usable saved position, still reports, and it does so through the same doGoogleAnalyticsEvent "N/A" path or the same doAnalyticsEvent path as today.

Nothing else needs to change. The adapter is still built over the same cams list, and the tab strip is still attached after the adapter, so its tabs match the pages. The fragment manager probably restores the page fragments on its own. This change only decides which page is current. The onConfigurationChanged behaviour is untouched.

A test should pin down three things. A first launch with index 1 opens on page 1 and sends one OPEN event. A recreation with a saved position of 2 opens on page 2 and sends no event. A saved position outside the list falls back to the intent index and still reports the open.

@@ -32,6 +32,7 @@
 public class WebcamPopup extends ActionBarActivity {
 
 	private static final String LOG_TAG = "WebcamPopup";
+	private static final String STATE_POSITION = "webcam_position";
 	WebcamCollectionPagerAdapter webcamCollectionPagerAdapter;
 	ViewPager viewPager;
 	SlidingTabLayout slidingTabLayout;
@@ -46,6 +47,15 @@
 	protected void onStop() {
 		super.onStop();
 		App.getInstance().activityStopped(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is still null when onCreate ended early because the intent had no list.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -94,6 +104,16 @@
 			Log.i(LOG_TAG, "index out of bounds: " + startposition);
 			finish();
 		}
+		// After a recreation the pager resumes on the camera that was showing instead of the one
+		// the intent asked for. A stored position outside the list is ignored.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedposition = savedInstanceState.getInt(STATE_POSITION);
+			if (savedposition >= 0 && savedposition < cams.size()) {
+				startposition = savedposition;
+				restored = true;
+			}
+		}
 		setContentView(R.layout.tab_view_pager_activity);
 		
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -110,6 +130,11 @@
 		// Called after the pager has its adapter, so the tab strip can build its tabs from that
 		// adapter's pages.
 		slidingTabLayout.setViewPager(viewPager);
+		
+		// A restored popup was reported when it first opened, so no second open event is sent.
+		if (restored) {
+			return;
+		}
 		
 		WebCam cam = null;
 		// A camera is taken for the event only when the index lies inside the list. Without one,
